The test that starts the program in a child JVM while the database is locked only expects exit status 1. The java launcher gives that same status when it cannot load the main class, so a broken class path would pass as a correct refusal. Add a case showing that a child JVM started the same way really runs the program: the argument check must print ok and end with status 0.

The -sqlexport test starts StartElrovan through ProcessBuilder, waits up to 60 seconds and then asserts that the exit value is 1. That number is weak evidence on its own. The java launcher also ends with 1 when the main class is missing from the class path, and a JVM whose main thread dies of an uncaught exception ends with 1 as well. The class path comes from surefire.test.class.path with java.class.path as the fallback, so it depends on how the tests are run, and a mistake there would leave this test green.

Take a class path that lacks StartElrovan. Today the child writes the launcher's error to ausgabe.txt and exits with 1, beendet is true, and both assertions pass although no line of the program has run. With the new case, the same class path makes the check start exit with 1 and print no line equal to ok, so that case fails and its message carries the child's output. With a sound class path, check should print ok and return 0, while -sqlexport against the held database still has to give 1.

I want the control to use exactly the same start, otherwise it proves nothing about the locked case. So the launch, the 60 second wait and the forced end move into one private helper that takes the folder and the argument and returns the exit status. The -sqlexport test calls it inside the try block, so the connection is still held while the child runs, and its limit, timeout message and expected status stay as they are. I could instead search the output of the locked start for a launcher error, but that text depends on the locale and covers only the failures I think of. Demanding a particular message from -sqlexport would tie the test to wording I would have to guess.

The new case gets its own temporary folder with logs and temp in it and holds no database connection. The output is decoded from the raw bytes with the default charset, because a strict UTF-8 read could throw on umlauts written in another encoding and hide the real failure. Splitting by lines copes with either line ending. One assumption needs checking: the child does not get the configurator set up beforehand, so it probably looks for its settings relative to the working directory and finds none in a fresh folder. If it read settings from elsewhere, the heap check might behave differently there.

The case should pin down both the ok line and status 0. The line shows that the program's own code ran, and the status shows that a child JVM can end with something other than 1. The header comment speaks of two ways of starting, so it has to describe the third as well. The price is one more JVM start per test run, which I accept for a status check that means something.

@@ -1,7 +1,8 @@
 /*
- * Starts StartElrovan in two ways. First it runs in this JVM with the argument check, and captured
+ * Starts StartElrovan in three ways. First it runs in this JVM with the argument check, and captured
  * System.out must contain an ok line. Then it runs as a child JVM in -sqlexport mode while this
- * test holds the database open, and it must exit with status 1 within 60 s.
+ * test holds the database open, and it must exit with status 1 within 60 s. Last it runs as the
+ * same kind of child JVM with the argument check, and it must print an ok line and exit with 0.
  */
 package de.elrovan.hauptprogramm;
 
@@ -52,16 +53,33 @@
         // child's working directory. The connection stays open for the whole try block, and
         // shutdown=true closes the database when it is released.
         try (Connection sperre = DriverManager.getConnection("jdbc:hsqldb:file:" + ordner.resolve("database/database") + ";shutdown=true", "sa", "")) {
-            final Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                    System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                    StartElrovan.class.getName(), "-sqlexport").directory(ordner.toFile())
-                    .redirectErrorStream(true).redirectOutput(ordner.resolve("ausgabe.txt").toFile()).start();
-            final boolean beendet = start.waitFor(60, TimeUnit.SECONDS);
-            // destroyForcibly ends a child still running after the timeout; the second waitFor
-            // lets exitValue be read without IllegalThreadStateException.
-            start.destroyForcibly().waitFor();
-            assertTrue(beendet, "the command-line mode still waits after 60 s");
-            assertEquals(1, start.exitValue());
+            assertEquals(1, statusInEigenerJvm(ordner, "-sqlexport"));
         }
     }
+
+    @Test
+    void checkGibtAuchInEigenerJvmOkAus(@TempDir final Path ordner) throws Exception {
+        // java also exits with 1 when it cannot load the class: this shows that the same start runs the program
+        Files.createDirectories(ordner.resolve("logs"));
+        Files.createDirectories(ordner.resolve("temp"));
+        final int status = statusInEigenerJvm(ordner, "check");
+        final String ausgabe = new String(Files.readAllBytes(ordner.resolve("ausgabe.txt")));
+        assertTrue(ausgabe.lines().anyMatch("ok"::equals), ausgabe);
+        assertEquals(0, status, ausgabe);
+    }
+
+    // Runs StartElrovan in a child JVM with ordner as working directory and returns its exit status;
+    // the child's output goes to ausgabe.txt in ordner.
+    private static int statusInEigenerJvm(final Path ordner, final String argument) throws Exception {
+        final Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                StartElrovan.class.getName(), argument).directory(ordner.toFile())
+                .redirectErrorStream(true).redirectOutput(ordner.resolve("ausgabe.txt").toFile()).start();
+        final boolean beendet = start.waitFor(60, TimeUnit.SECONDS);
+        // destroyForcibly ends a child still running after the timeout; the second waitFor
+        // lets exitValue be read without IllegalThreadStateException.
+        start.destroyForcibly().waitFor();
+        assertTrue(beendet, "the command-line mode still waits after 60 s");
+        return start.exitValue();
+    }
 }
